The two string-returning dispatchers, getPhoneNotchInfo and getPhoneMessages, are the noisiest methods in the user-center router. Each presets a local variable, overwrites it from inside the switch, keeps an empty "false" arm and an empty default, and only returns after the switch. The constructor carries the same pair of empty arms. The "false" mode already behaves exactly like any unrecognised value, so these arms add nothing. I'd like these three switches reduced to what they actually decide, with identical results: the backend's string in local or foreign mode, an empty string otherwise, and no new behaviour for a null mode.

Both getters work the same way today. After the log line, they declare resultName as an empty string. The switch on userCenterSdk then reassigns resultName from userCenterChina or userCenterForeign under LOCAL and FOREIGH, and breaks without touching it under FALSE and default. The method returns resultName after the switch. Someone reading it has to follow a variable through four branches to learn something the code could state directly: each branch produces exactly one answer.

The cause is a dispatch template copied across the whole class. It fits the void forwarders well enough, because there the switch only has to pick a backend to call. For a method that returns a value, the template forces the preset-then-overwrite dance, and the two-line comment above each switch exists only to explain why the preset is there. The FALSE arm is dead in every switch that also has a default, since both arms just break. The class's own comment on the FALSE constant already says it "behaves exactly like default".

The constructor shows the second half of the problem. After LOCAL and FOREIGH fetch a backend, the remaining two arms are `case FALSE: break;` and `default: break;`. Four lines repeat the same non-action. The reason they exist, that "false" and unknown values leave both backends null, is never written down at that spot. It is only implied by the class comment.

For the getters, I want each case to return its backend's answer directly. The default arm returns the empty string, with a short comment saying that "false" and any unrecognised mode have no backend to ask. The resultName local and the trailing return go away. Under Java's reachability rules a switch statement that has a default label, no break and a final statement that cannot complete normally cannot itself complete normally. So the method body is complete without a return after the switch, and the compiler accepts it. For the constructor I fold FALSE into a single default arm that carries the same explanatory comment.

One alternative the class suggests is to store the active backend behind a shared interface and forward through it. That only works if UserCenterChina and UserCenterForeign both implement IUserCenter. They probably do, given the matching method names, but that still has to be checked, and it would touch every method. Another is to copy the shape of setSensorListener, which simply omits FALSE and default. That works for void methods, but a value-returning method needs an explicit fallback branch, so the getters need a default anyway.

I am deliberately leaving the FALSE constant alone. The rest of the forwarding switches still name it, so removing it would drag most of the class into this change. Its comment, though, says "false" has its own case in "most switches". That stays true, but a reader who finds no FALSE arm in the constructor or the getters should know it was left out on purpose. I extend that comment to say these three switches leave "false" to their default branch.

Behaviour has to stay byte-for-byte the same, because the game side passes these strings straight through. UnityCallImpl returns userCenter.getPhoneMessages() and userCenter.getPhoneNotchInfo() directly to its caller. With userCenterSdk equal to "foreign", getPhoneNotchInfo today returns whatever userCenterForeign.getPhoneNotchInfo() gives, including null if the backend returns null, because the assignment overwrites the preset. After the change, the FOREIGH arm returns that same call result, null included. With userCenterSdk equal to "false", the code today skips both assignments and returns "". After the change the default arm returns "" directly. A value of "Local" with a capital letter matches no case in either version and gives "" in both.

The null case needs a word. The field comment warns that a switch on a null String throws NullPointerException, starting in the constructor. I keep the switch on userCenterSdk rather than switching to an equals call on a constant, which would quietly turn a null mode into a silent no-op. A null mode still fails in the constructor exactly as before, and the getters are never reached with it.

Ordering inside each getter is unchanged. The LogUtils line stays above the switch, so the debug trace still shows the method name before any backend is asked. Only one backend call happens per invocation, the same as now. The constructor still logs the configured mode first and then fetches at most one backend singleton.

Nothing outside these three methods and the FALSE comment needs to change. No signatures move, the interfaces are untouched, and no other method depended on resultName. The setSensorListener comment explains that an unmatched String switch simply does nothing. That remains accurate, though the constructor's single default arm does not rely on it, since that arm catches every unmatched value.

A test should pin down the three outcomes per getter under each configured mode. With "local" it should return the China backend's value, with "foreign" the foreign backend's value passed through unchanged, and with "false" or an unknown string like "FOREIGN" it should return exactly "". For the constructor, a test should check that "false" and an unknown mode both leave the getters returning "" without touching either backend. Because the singleton reads its mode once, such tests need a fresh configuration per case, which probably means resetting the instance by reflection in test code.

@@ -74,8 +74,9 @@
     private static final String LOCAL  = "local";
     private static final String FOREIGH = "foreign";
     /**
-     * "false" has its own case in most switches, but it behaves exactly like default: nothing is
-     * created and nothing is forwarded.
+     * "false" has its own case in most forwarding switches, but it behaves exactly like default:
+     * nothing is created and nothing is forwarded. The constructor and the two string getters
+     * therefore leave it to their default branch.
      */
     private static final String FALSE = "false";
 
@@ -94,9 +95,8 @@
             case FOREIGH:
                 userCenterForeign = UserCenterForeign.getInstance();
                 break;
-            case FALSE:
-                break;
-            default:
+            default:
+                // "false" and any unrecognised mode leave both backends null.
                 break;
         }
 
@@ -476,22 +476,16 @@
     @Override
     public String getPhoneNotchInfo() {
         LogUtils.d("UserCenterImpl--" + "getPhoneNotchInfo");
-        // Preset so that the disabled or an unrecognised mode returns "" from this method. A
-        // backend's own return value is passed back exactly as given.
-        String resultName = "";
-        switch (userCenterSdk){
-            case LOCAL:
-                resultName = userCenterChina.getPhoneNotchInfo();
-                break;
-            case FOREIGH:
-                resultName = userCenterForeign.getPhoneNotchInfo();
-                break;
-            case FALSE:
-                break;
-            default:
-                break;
-        }
-        return resultName;
+        switch (userCenterSdk){
+            case LOCAL:
+                // A backend's own return value is passed back exactly as given.
+                return userCenterChina.getPhoneNotchInfo();
+            case FOREIGH:
+                return userCenterForeign.getPhoneNotchInfo();
+            default:
+                // "false" or an unrecognised mode has no backend to ask, so the answer is "".
+                return "";
+        }
     }
 
     /**
@@ -518,22 +512,15 @@
     @Override
     public String getPhoneMessages() {
         LogUtils.d("UserCenterImpl--" + "getPhoneMessages");
-        // Same preset-then-overwrite pattern as getPhoneNotchInfo: the backend's string, or ""
-        // when there is no backend.
-        String resultName = "";
-        switch (userCenterSdk){
-            case LOCAL:
-                resultName = userCenterChina.getPhoneMessages();
-                break;
-            case FOREIGH:
-                resultName = userCenterForeign.getPhoneMessages();
-                break;
-            case FALSE:
-                break;
-            default:
-                break;
-        }
-        return resultName;
+        // Same shape as getPhoneNotchInfo: the backend's string, or "" when there is no backend.
+        switch (userCenterSdk){
+            case LOCAL:
+                return userCenterChina.getPhoneMessages();
+            case FOREIGH:
+                return userCenterForeign.getPhoneMessages();
+            default:
+                return "";
+        }
     }
 
     /**
